When one of the dealer page's three requests (car detail, dealer info, style list) fails, the view gets the same fixed failure message whichever it was, and the presenter forgets the request. A screen offering a retry must load everything again or track arguments itself.

Let the view ask the presenter to repeat just what failed, with the arguments used before, and learn whether there was anything to repeat. Only the most recent request of each kind should count, so a late failure of a superseded one is never repeated. Existing calls and the failure message stay as they are.

All three loads end the same way when they go wrong: `onError` prints the stack trace and calls `mView.onError("请求失败")`. Nothing in that callback says which load failed, and nothing is kept about it. The arguments live only as parameters of the `get*` method that started the request, so once the error has arrived the presenter has no means of asking again.

That leaves the view in a poor position. The activity calls `getCarDetail` with a dealer id and a style id, `getDeaerInfo` with the dealer id, and `getStyleData` with ids it reads out of the two loaded beans. To offer a retry it would have to guess which of these failed from a message that is identical for all, or run everything again and reload data that had arrived properly. The presenter is the one place that knows both the arguments and the outcome.

One way out is a richer `onError` on the view, carrying a request kind. That changes the view's interface and still leaves the activity to keep the arguments and choose the right call. Another is the RxJava `retry` operator in the chain, but that repeats at once and unasked, delays the message, and does little when the network is simply down. I want the repeat to happen when the user asks for it, so a method on the presenter fits better, with the `onError` message untouched.

Each `get*` method therefore builds a small `Runnable` that calls the same method with the same arguments, and `onError` puts that `Runnable` into a set of failed requests. `retryFailed` copies the set, empties it and runs what it copied. The copy is needed because each repeated `get*` call touches the set itself, and iterating over the live set while that happens would be fragile. The set is a `LinkedHashSet`, so repeats go out in the order in which the failures arrived. The parameters become `final` so that the anonymous classes can capture them, which callers do not notice.

The awkward case is two requests of one kind overlapping. Suppose car detail is asked for style "11" and then for style "12", and the request for "11" fails last. If every failure were recorded, a retry would fetch "11" and could replace the "12" the user is looking at. So I keep the latest request of each kind in its own field, and `onError` records a failure only if its request is still that latest one. The late failure for "11" still reaches the view as a message, exactly as today, but is not repeated.

The reverse order matters as well. If "11" has already failed and the user then moves to "12", the recorded failure is out of date. Starting a new request removes the previous one of its kind from the set before taking its place. On the very first call the field is null, and removing null from a `LinkedHashSet` is harmless.

There is a subtler point with the held items. In the dealer info observer, `onNext` stores the bean in the field first and only then reads `getData().getCompany()` for the log line. A bean without data is therefore already stored when that read throws, and the request ends in `onError`. If the repeated request then completed without emitting, the completion side would probably hand that rejected bean to the view. Each `Runnable` sets its own field to null before asking again, so a repeat starts clean. An ordinary `get*` call does not do this, and I leave that alone because nobody is asking for different results there.

Take a concrete run: `getCarDetail("7", "12")` succeeds and `getDeaerInfo("7")` fails. Under the present lines the view receives "请求失败" and the presenter retains nothing about the failed call; the only remedy is for the caller to issue `getDeaerInfo("7")` again itself, if it knows that was the one. Under the new lines the view receives the same single message, and the set holds one request. `retryFailed()` then returns true and issues `getDeaerInfo("7")` alone, and the car detail is not fetched a second time.

A second call to `retryFailed()` straight afterwards finds the set empty, returns false and sends nothing, so an impatient double tap does not double the request. If the repeat fails too, its own request is by then the latest of its kind, so it is recorded in turn, the view is told once more, and another retry is possible. The boolean lets a screen decide whether to show a loading state at all.

I record the failure before calling `mView.onError`, so a view that reacts inside that callback already finds the request available. Calling `retryFailed()` directly from there would loop for as long as the network is down, so it belongs behind a user action. No locking is needed: the chains observe on the Android main thread, so the set is touched there only, provided `retryFailed()` is called from the main thread like any other view-driven method.

A repeat goes through the normal `get*` method, so its subscription joins `mCompositeSubscription` like any other and is cancelled along with the rest. I keep the method on `ActPresenter` itself and off the contract interface, since the activity holds the presenter by its concrete type and the three `get*` methods here carry no `@Override` either.

A test should pin down that only the failed kind is requested again and with its original arguments, that two failed kinds are repeated in the order they failed, and that a second immediate call returns false. It should also cover both overlap orders, a late failure of a superseded request and a new request made after a failure, and check that neither leads to the old arguments being used. Last, a dealer info bean without data followed by an empty repeat should leave the view without that bean. Such tests probably need the model and the schedulers replaced, which still has to be checked against how the project sets up its tests.

@@ -20,6 +20,11 @@
 import com.melvovo.wcjs.view.vehicle.model.ActModel;
 import com.melvovo.wcjs.view.vehicle.view.ActView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +44,17 @@
     private DealerDetail dealerDetail;
     private DealerInfoBean dealerInfoBean;
     private StyleDelear styleDelear;
+    /**
+     * The latest request of each kind; running one issues it again with the same arguments. They
+     * are null until the first request of that kind.
+     */
+    private Runnable carDetailRequest;
+    private Runnable dealerInfoRequest;
+    private Runnable styleDataRequest;
+    /**
+     * Latest requests that ended in onError, in the order they failed.
+     */
+    private final Set<Runnable> failedRequests = new LinkedHashSet<Runnable>();
 
     /**
      * Only the context is stored here; the model and the subscription holder are built later in
@@ -65,7 +81,33 @@
     }
 
 
-    public void getCarDetail(String dealer_id, String style_id) {
+    /**
+     * Repeats the requests that failed, each with its original arguments. A request that was
+     * followed by a newer one of the same kind is not repeated. Call it on the main thread.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Work on a copy, because every repeated get* call changes failedRequests.
+        List<Runnable> requests = new ArrayList<Runnable>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    public void getCarDetail(final String dealer_id, final String style_id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The failed attempt may have left its item behind.
+                dealerDetail = null;
+                getCarDetail(dealer_id, style_id);
+            }
+        };
+        failedRequests.remove(carDetailRequest);
+        carDetailRequest = request;
         // Subscribing on Schedulers.io keeps the request off the main thread, and observeOn moves
         // every observer callback onto the main thread, where the view calls are made.
         mCompositeSubscription.add(manager.getDealerCarDetail(dealer_id,style_id)
@@ -82,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request == carDetailRequest) {
+                            failedRequests.add(request);
+                        }
                         // The view gets only a fixed failure message, and the stack trace goes to
                         // the log.
                         mView.onError("请求失败");
@@ -98,7 +143,16 @@
                 }));
     }
 
-    public void getDeaerInfo(String dealer_id) {
+    public void getDeaerInfo(final String dealer_id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                dealerInfoBean = null;
+                getDeaerInfo(dealer_id);
+            }
+        };
+        failedRequests.remove(dealerInfoRequest);
+        dealerInfoRequest = request;
         mCompositeSubscription.add(manager.dealerInfo(dealer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request == dealerInfoRequest) {
+                            failedRequests.add(request);
+                        }
                         mView.onError("请求失败");
                     }
 
@@ -124,7 +181,16 @@
                 }));
     }
 
-    public void getStyleData(String dealer_id, String model_id) {
+    public void getStyleData(final String dealer_id, final String model_id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                styleDelear = null;
+                getStyleData(dealer_id, model_id);
+            }
+        };
+        failedRequests.remove(styleDataRequest);
+        styleDataRequest = request;
         mCompositeSubscription.add(manager.stylesData(dealer_id, model_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +205,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request == styleDataRequest) {
+                            failedRequests.add(request);
+                        }
                         mView.onError("请求失败");
 
                     }
